The user page tests only check the payment QR code row on the app's own build. Nothing checks that this build's default channel hides the row, although the page's own comment says those merchants must not see it. Nothing checks the promise that the channel is set back after the own-build run, even when that run fails. The channel switching is written inline in one test, so no other test can reuse it. The devices row is only checked with a single device. These gaps should be closed so that a change in channel handling or in the device list shows up as a test failure.

The class opens the user page under Robolectric against the stand-in server. One test, qrCodeOffersThePayBoxUntilTheShopHasACodeThenShowsIt, sets up the app's own build inline. It wraps the real application in a ContextWrapper that reports itself as the application context and a package name ending in ".hd". It calls ChannelHelper.detectChannel, puts the real application back into AppContextHolder, and runs payCodeBranches. In a finally block it calls detectChannel again. The class comment at the top promises that because of this, later tests see the build's own channel.

That promise is never tested. If the finally block went away, or detectChannel cached its first answer, no test would fail. Every other test either does not look at the QR code row or runs before the switch. The Javadoc also says this build's merchants see neither pay row. That is a real behaviour of the page, and it goes unchecked. All current assertions about the row run with the channel forced to the own build.

The setup is also tied to that one test. The wrapper, the detection, the restore and the try/finally together make up the "run this as the own build" step. They sit in the test's body, so a second own-build test would have to copy about twenty lines, including the easily forgotten finally. I want to move that step into a private static helper, onOwnBuild, that takes a Runnable. The comments stay with the code they explain. The QR code test then becomes a single call that runs payCodeBranches inside it. That test keeps the same steps and assertions. Only where the channel code lives changes.

I considered a JUnit rule or a pair of @Before/@After methods for the channel. A rule would switch the channel for every test in the class. A flag read in @Before would scatter the logic further. The file already uses an anonymous Callable class for waitFor, with no lambdas, so an anonymous Runnable passed to a plain helper fits its style best. It keeps the switch limited to exactly the steps that need it.

With the helper in place, I can write two channel tests. The first, defaultBuildHidesThePaymentQrCodeRow, opens the user page without touching the channel and checks that "Payment QR code" is not shown. The second runs a short step under onOwnBuild that waits for the row, then opens the page again outside the helper and checks that the row is gone. A third throws an IllegalStateException from inside the Runnable. It checks that the exception reaches the caller with its message, then checks the page again. That pins down the finally branch, which the current code relies on but never checks.

Checking for absence is the tricky part, because waitFor only waits for something to appear. If I call shows right after opening the page, it could return false just because the rows have not been filled in yet, and the test would pass for the wrong reason. So the helper assertPageHidesPaymentQrCode first waits for "Log out". logOutRowSignsOut already waits for that row on this build without any channel switch, so it is probably a row every build has. Once it shows, the page has laid out its rows, and assertFalse(shows(page, "Payment QR code")) means something. The QR code row's visibility probably depends only on the channel detected when the page is created, not on a later server answer. If that assumption turns out wrong, the wait would need to be on a later signal.

Here is one example. Under the present code, suppose the finally block in the QR code test were dropped. After that test, the channel stays at the own build, and a later user page would show "Payment QR code". No test would notice, because none looks. Under the new tests, channelIsDetectedAgainAfterAnOwnBuildRun opens the page after onOwnBuild returns. It waits for "Log out", and shows(page, "Payment QR code") returns true, so assertFalse fails. The failing-step test catches the same mistake through the path where the step throws.

Another example is the throwing step. onOwnBuild runs the Runnable, which throws IllegalStateException("step failed"). The finally calls detectChannel with the real application context back in AppContextHolder, so the channel returns to this build's. The exception then leaves onOwnBuild. The test catches it and checks that the message is "step failed". If the helper swallowed the exception, the fail call right after onOwnBuild would throw an AssertionError, which the IllegalStateException catch does not catch. That way the test also holds the helper to rethrowing, which matters because the QR code test's own failures must still surface through it.

The devices row has a similar, smaller gap. mainScreenOpensTheUserPageWhoseDevicesRowListsTheShopsDevices saves one device, TERM-0042, and waits for that id on DeviceActivity. A list that showed only its first or last record would pass. I want a second test that saves TERM-0042 and TERM-0043 and waits for both ids. To do that without copying the save code, I move the DeviceInfo setup and the Answer/await step into saveDevice(id, type). The first test then calls saveDevice("TERM-0042", "POS"). The comment about await blocking until the save answers moves into the helper, where it is still true.

The new devices test opens UserPageActivity straight from a new Intent, as the other page tests do, rather than going through the main screen again. The main screen route is already covered by the first test. The new test waits for "Corner shop", taps "Devices", checks that the next started intent names DeviceActivity, opens it, and waits for each id in turn. Both saves go through DeviceRepo for the shop entered in enterShop, so both records probably belong to that shop.

A few other places have to change. The new assertions need static imports for assertFalse and fail. The class comment now says the QR code test switches the channel itself, which would be false, so it should say that own-build steps run under onOwnBuild and that the default build shows no payment QR code row. The QR code test's Javadoc still describes what the page shows, so it stays as it is.

Nothing here loosens an existing check. payCodeBranches keeps every assertion: the SweetAlertDialog, the PbsHome2Activity start, the ReceiptQrcodeActivity with its pay URL, and the two pay mode items. The first devices test still walks from the main screen and waits for TERM-0042. The log out and suit dialog tests are not touched. The helpers are private, so no other file's use of this class changes.

One edge case remains. detectChannel is static state, and Robolectric may run these tests in any order. Because each new channel test either starts from the default or restores it through onOwnBuild's finally, the order does not matter. If the restore broke, the class would fail reliably whichever order the tests ran in, since the restore tests check the page right after their own switch.

@@ -3,8 +3,10 @@
  * test, a new owner signs up, opens a shop and enters it, and the main screen's start intent is
  * kept. Tests tap shown texts through ShopScreens and take the next started intent to check which
  * screen follows. They then open that screen to go on, and waitFor polls until a visible text view
- * shows the exact text. The QR code test switches the detected channel for its run and detects it
- * again afterwards, so later tests see the build's own channel.
+ * shows the exact text. Steps that need the app's own build run under onOwnBuild, which switches
+ * the detected channel for the run and detects it again afterwards, even when the run fails, so
+ * later tests see the build's own channel. On that default channel the page shows no payment QR
+ * code row.
  */
 package com.tortaro.laya.presentation.main;
 
@@ -12,7 +14,9 @@
 import static com.tortaro.laya.presentation.AppDriver.started;
 import static com.tortaro.laya.presentation.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -92,14 +96,7 @@
 
     @Test
     public void mainScreenOpensTheUserPageWhoseDevicesRowListsTheShopsDevices() {
-        DeviceInfo device = new DeviceInfo();
-        device.setDeviceId("TERM-0042");
-        device.setDeviceType("POS");
-        AppDriver.Answer<DeviceInfo> saved = new AppDriver.Answer<>();
-        new DeviceRepo().save(device).subscribe(saved);
-        // await blocks until the save answers, so the device is on the server before the page
-        // lists it.
-        saved.await();
+        saveDevice("TERM-0042", "POS");
 
         final MainActivity home = open(MainActivity.class, main);
         // The menu item is tapped only once it is shown, since the main screen fills in
@@ -119,6 +116,22 @@
         waitFor(open(DeviceActivity.class, devices).getWindow().getDecorView(), "TERM-0042");
     }
 
+    @Test
+    public void devicesRowListsEveryDeviceOfTheShop() {
+        saveDevice("TERM-0042", "POS");
+        saveDevice("TERM-0043", "POS");
+
+        View shown = open(UserPageActivity.class, new Intent()).getWindow().getDecorView();
+        waitFor(shown, "Corner shop");
+        ShopScreens.tapText(shown, "Devices");
+        Intent devices = started();
+        assertEquals(DeviceActivity.class.getName(), devices.getComponent().getClassName());
+        // Both ids must appear, so a list that keeps only its first or last record fails here.
+        View list = open(DeviceActivity.class, devices).getWindow().getDecorView();
+        waitFor(list, "TERM-0042");
+        waitFor(list, "TERM-0043");
+    }
+
     /**
      * The payment QR code and the pay box are rows of the app's own builds (application id ending
      * in "hd"); this build's id is the Sunmi channel's, whose merchants are paid through Sunmi and
@@ -126,31 +139,12 @@
      */
     @Test
     public void qrCodeOffersThePayBoxUntilTheShopHasACodeThenShowsIt() {
-        final Application app = RuntimeEnvironment.getApplication();
-        // The wrapper returns itself as the application context and a package name with ".hd"
-        // appended, so detectChannel, reading the application context, sees the app's own build.
-        AppContextHolder.setContext(new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public String getPackageName() {
-                return app.getPackageName() + ".hd";
+        onOwnBuild(new Runnable() {
+            @Override
+            public void run() {
+                payCodeBranches();
             }
         });
-        ChannelHelper.detectChannel();
-        // The real application is put back at once; only the channel detected from the wrapper
-        // stays in effect.
-        AppContextHolder.setContext(app);
-        try {
-            payCodeBranches();
-        } finally {
-            // Detecting again in finally, with the real context restored, sets the channel back
-            // even if the test fails.
-            ChannelHelper.detectChannel();
-        }
     }
 
     private void payCodeBranches() {
@@ -174,6 +168,39 @@
         ActivityReceiptQrcodeBinding qr = AppDriver.binding(open(ReceiptQrcodeActivity.class, code));
         // Two pay modes were given to keepPayCode, so the list shows two items.
         assertEquals(2, qr.qrCodeRcv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void defaultBuildHidesThePaymentQrCodeRow() {
+        assertPageHidesPaymentQrCode();
+    }
+
+    @Test
+    public void channelIsDetectedAgainAfterAnOwnBuildRun() {
+        onOwnBuild(new Runnable() {
+            @Override
+            public void run() {
+                waitFor(open(UserPageActivity.class, new Intent()).getWindow().getDecorView(), "Payment QR code");
+            }
+        });
+        // A page opened after the run must be the default build's again.
+        assertPageHidesPaymentQrCode();
+    }
+
+    @Test
+    public void ownBuildRunGivesTheChannelBackEvenWhenItFails() {
+        try {
+            onOwnBuild(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("step failed");
+                }
+            });
+            fail("the failure inside the run must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertPageHidesPaymentQrCode();
     }
 
     @Test
@@ -211,6 +238,57 @@
         assertEquals("order", order.getStringExtra("data"));
     }
 
+    /**
+     * Runs body with the channel detected as the app's own build, then detects the channel again
+     * from the real application, even if body throws.
+     */
+    private static void onOwnBuild(Runnable body) {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The wrapper returns itself as the application context and a package name with ".hd"
+        // appended, so detectChannel, reading the application context, sees the app's own build.
+        AppContextHolder.setContext(new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public String getPackageName() {
+                return app.getPackageName() + ".hd";
+            }
+        });
+        ChannelHelper.detectChannel();
+        // The real application is put back at once; only the channel detected from the wrapper
+        // stays in effect.
+        AppContextHolder.setContext(app);
+        try {
+            body.run();
+        } finally {
+            // Detecting again in finally, with the real context restored, sets the channel back
+            // even if the run fails.
+            ChannelHelper.detectChannel();
+        }
+    }
+
+    private static void assertPageHidesPaymentQrCode() {
+        View page = open(UserPageActivity.class, new Intent()).getWindow().getDecorView();
+        // Waiting for Log out, a row the default build shows, lets the page fill in its rows
+        // first, so the missing QR code row is not merely not shown yet.
+        waitFor(page, "Log out");
+        assertFalse(shows(page, "Payment QR code"));
+    }
+
+    private static void saveDevice(String id, String type) {
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceId(id);
+        device.setDeviceType(type);
+        AppDriver.Answer<DeviceInfo> saved = new AppDriver.Answer<>();
+        new DeviceRepo().save(device).subscribe(saved);
+        // await blocks until the save answers, so the device is on the server before the page
+        // lists it.
+        saved.await();
+    }
+
     private static void waitFor(final View root, final String text) {
         // until keeps calling shows until it answers true.
         until(new Callable<Boolean>() {
